Several chat test helpers break confusingly when the screen is not as the test expects. Looking for the view that handles a tap runs off the top of the view tree when nothing handles it. Tapping or reading a view by an id the screen lacks ends in a bare null pointer. So does opening a screen, or the partner's profile, from an Intent that is missing or names no screen. Each case should fail as an ordinary assertion failure saying what was missing, so a broken screen can be told from a broken helper. Helpers that succeed today must behave as before.

The helpers here are written for screens that look right. When a screen is wrong, which is exactly when a test earns its keep, they fail with whatever exception the next dereference happens to throw. I see three such inputs: a view with no click listener on it or above it, an id that is absent from the activity, and an Intent that is null or has no component. All three are plausible results of a regression in the app, so they deserve an assertion failure that describes the screen, not a runtime exception that points into the helper.

The clearest case is clickable. It climbs with a cast of getParent() to View until hasOnClickListeners() is true, and its own comment admits that the cast fails past the root. That is only half the story. For a view in a window, the top parent is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached view, getParent() gives null, the cast lets null through, and the loop condition then throws NullPointerException. A single instanceof View test on the parent covers both ends, because null is an instance of nothing.

I want the failure to describe the view the test asked about, not the root where the climb stopped. The present loop overwrites its parameter, so by then the starting view is lost. A separate variable, handler, does the climbing and view stays put. The message carries the view itself, whose printed form includes its class, and the texts gathered from it by collectTexts, since tests usually think in terms of visible text. A caller does pass a title found by nickname into clickable and clicks the result, so the text is the useful clue there.

For ids, tap and text both dereference findViewById(id) directly. With text(box, R.id.tv_like_num), a layout without that view makes findViewById return null; the cast accepts it and getText() throws NullPointerException. With the check in place, the same call throws AssertionError with the message "no view tv_like_num in BoxActivity". If the view is there, both helpers do what they do now. I leave the TextView cast alone: a view of the wrong type already fails with an exception naming the classes. I also do not require the view to be visible, because that would be a new condition on callers that tap or read hidden views today.

For Intents, both open(Intent) and partnerProfile read getComponent().getClassName() unguarded. An Intent such as new Intent("x") has no component, so either place throws NullPointerException; under the check it becomes an AssertionError that prints the Intent. A null Intent prints as null. That one matters in practice, since open is called on the result of route, and a route that starts nothing probably makes nextStarted() return null. I still have to check that against the base class, but the check is right either way.

partnerProfile performs a click by id followed by nextStarted(), which is precisely what tap does. Going through tap gives it the missing-view failure as well, with the same two steps in the same order. Its assertEquals against FriendProfileActivity stays, so a wrong target still shows its class name.

I considered repeating the checks in each helper, but the id lookup and the component read each occur twice, so two small private methods keep the messages uniform. Private also means test classes gain nothing new to depend on. Another route is returning null and letting callers assert, but callers chain straight on the results, so that only moves the null pointer. Inside open, the existing catch handles only ClassNotFoundException, so the new failure passes through unwrapped.

One effect to watch is that the failure type changes from an exception to an Error. If some test polls text inside waitFor, and waitFor tolerates exceptions but not errors, that would matter; I need to check it. A test of these helpers should pin down four things: clickable on an attached and on a detached view without listeners, tap and text with an absent id, open with a null and a component-less Intent, and clickable returning the view itself when it has its own listener.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,10 @@
 
     /** The chat partner's profile, from the chat's title bar. */
     protected FriendProfileActivity partnerProfile(ChatActivity chat) {
-        chat.findViewById(R.id.tuikit_title_right).performClick();
-        Intent intent = nextStarted();
-        // The tap must start the profile screen; any other target fails here and shows its class
-        // name.
-        assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(chat, R.id.tuikit_title_right);
+        // The tap must start the profile screen. Any other target fails here and shows its class
+        // name; an Intent that is missing or names no screen fails here too and is shown itself.
+        assertEquals(FriendProfileActivity.class.getName(), targetClass(intent));
         return open(FriendProfileActivity.class, intent);
     }
 
@@ -157,12 +157,19 @@
 
     /** The view itself or its nearest parent that handles a tap. */
     protected static View clickable(View view) {
-        // Walks upward to the first view with a click listener. Such an ancestor must exist,
-        // because past the root getParent no longer returns a View and the cast fails.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Walks upward to the first view with a click listener. Past the root getParent returns
+        // null or a parent that is no View; the walk then fails and names the view it began at.
+        View handler = view;
+        while (!handler.hasOnClickListeners()) {
+            ViewParent parent = handler.getParent();
+            if (!(parent instanceof View)) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(view, texts);
+                throw new AssertionError("nothing handles a tap on " + view + " showing " + texts);
+            }
+            handler = (View) parent;
+        }
+        return handler;
     }
 
     /** The contacts screen, reached from the chat tab's add-friends menu. */
@@ -258,13 +265,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's view with the id; fails with the id's name when there is none. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewById(activity, id).performClick();
         return nextStarted();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewById(activity, id)).getText().toString();
     }
 
     /** The Intent the route starts. */
@@ -274,12 +291,20 @@
         return nextStarted();
     }
 
+    /** The class name of the screen the Intent names; fails when it names none. */
+    private static String targetClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen named by Intent: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         try {
             // The class comes from the Intent's component name. T is unchecked, so a mismatch only
             // shows up as a ClassCastException where the result is used.
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<T>) Class.forName(targetClass(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
